The filter screen test only covers picking the four-star option once and searching with it. Nothing checks what happens when someone changes their mind. If a cleared option stayed in the search, or the counter kept showing the narrowed count, the suite would still pass, and users would get results for a filter they had removed. Please also cover clearing the option before searching, and picking it again after clearing. The counter must follow every step, and the returned search must hold exactly the filters that are still picked. The existing checks should stay as strict as they are.

The present test clicks the four-star option row once, waits until the text of txResultsFilters begins with "1 ", presses search and expects the returned search to hold listOf("stars_4"). That is the simplest path through a filter screen. An option row in a filter list is normally a toggle, and a toggle has a second half that this test never exercises.

The gap matters because the two halves can fail independently. Code that adds "stars_4" on a click and forgets to remove it on the next one satisfies every present assertion. So does code that appends the value again each time the option is picked, since one click can only ever append it once. The counter has the same blind spot: it is only ever watched going down to one, never going back up.

Three scenarios cover this: one click, two clicks and three clicks. They differ only in the number of clicks and in the filters that should be returned. Everything before the option click, meaning the store content, the server, both activities and the expanded group, is the same for all of them. I therefore turn the body of the present test into a private function, searchWithFourStars, which takes clicks and filters, and let three short tests call it. Copying the body would triple a long setup. Putting all the steps into one test would hide which of them broke, and it could only press search at the end of one sequence. The present test keeps its name and becomes the one-click case.

The row position has to be worked out once and reused. The comment above the click explains the arithmetic: a group at 2 whose stars_4 option is third gives row 5. I store that sum in fourStars. Looking the view up again through list.row(fourStars) before each click is deliberate, because the list may rebind its rows after a new count arrives, and a view kept from the first click could then be stale. This relies on the group staying expanded at the same position between clicks, which is probably so but has to be confirmed when the tests run.

Each click needs its own wait. Without one, the second click could be sent before the first answer arrives, and the test would no longer show that the counter follows each step. Inside repeat the index starts at zero, so an even index is a pick and expects "1", while an odd index is a clear and expects first.meta.count.hotels. The setup already asserts that this number is greater than one, so the two expected texts always differ. I extend the comment at that assertion, because it now guards the cleared case as well as the narrowing.

Suppose the search finds 12 hotels. Under the present lines there is one click, the counter has to reach a text beginning with "1 ", and the test goes straight to search. Under the new lines with clicks = 2, the first pass waits for "1 " and the second waits for "12 ". The trailing space is what makes this reliable, because "12 " does not begin with "1 ", so the full count can never be taken for the narrowed one. The returned search must then hold no filters at all. With clicks = 3 the waits are "1 ", "12 " and "1 ", and the result must equal listOf("stars_4"). A list holding the value twice fails that comparison.

For the cleared case I compare against back.filters.orEmpty(). Whether the screen returns an empty list or null when nothing is picked makes no difference to this test, and I do not want to pin one of the two by accident. The picked cases lose nothing, because a null would become an empty list and still differ from listOf("stars_4").

The final check on shownResults waits for exactly one item, which only makes sense while a filter is left. For the cleared case the function returns before it. I considered waiting for more than one item there instead, but the results list probably holds the unfiltered hotels already, so that wait could succeed at once and prove nothing. The counter and the returned filters are the meaningful evidence. The early return is inside the try, so the server is still stopped in finally.

Two things remain to be checked on a real run. The counter is assumed to show the same plain number as the hotel count once the option is cleared, without a thousands separator. The server and the application also now start three times for this class, which they probably tolerate, since each test makes its own start call. The header comment describes a single pick, so I reword it to cover the click sequences and say when the results list is checked.

@@ -2,9 +2,11 @@
  * Drives a hotel search from the results screen into the filter screen and back under Robolectric,
  * with the server started by ServerApp answering requests. The results activity is built first so
  * its view model loads the hotel count. That loaded result and the search object then seed the
- * filter activity's intent. The test expands the stars group, picks the four-star option, waits
- * for the counter, presses search, and checks both the returned result intent and the results
- * list. The server is stopped in finally, so a failing assertion does not leave it running.
+ * filter activity's intent. Each test expands the stars group and clicks the four-star option,
+ * waiting for the counter after every click: once to pick it, twice to clear it again, three times
+ * to pick it anew. Search is then pressed, the returned result intent is checked, and the results
+ * list too when a filter is left. The server is stopped in finally, so a failing assertion does
+ * not leave it running.
  */
 package br.com.drarerio.features.search.activity
 
@@ -43,6 +45,27 @@
     /** The hotel results of the stand-in, narrowed to four stars on the filter screen and handed back. */
     @Test
     fun aStarsFilterNarrowsTheResultsAndGoesBackToTheResults() {
+        searchWithFourStars(clicks = 1, filters = listOf("stars_4"))
+    }
+
+    /** A second click clears the option, so the full count returns and no filter is handed back. */
+    @Test
+    fun aStarsFilterThatIsClearedAgainIsNotHandedBack() {
+        searchWithFourStars(clicks = 2, filters = emptyList())
+    }
+
+    /** A third click picks the cleared option anew, and it must be handed back once, not twice. */
+    @Test
+    fun aStarsFilterThatIsPickedAnewIsHandedBackOnce() {
+        searchWithFourStars(clicks = 3, filters = listOf("stars_4"))
+    }
+
+    /**
+     * Opens both screens over one hotel search, expands the stars group and clicks its four-star
+     * option [clicks] times, then presses search. The returned search object must hold [filters],
+     * and with a filter left the results list must shrink as well.
+     */
+    private fun searchWithFourStars(clicks: Int, filters: List<String>) {
         fetchStoreContent()
         val server = ServerApp.start()
         try {
@@ -51,7 +74,8 @@
             val results = Robolectric.buildActivity(UnifiedItemsActivity::class.java, UnifiedItemsActivity.createIntent(app, search)).setup().get()
             val first = await { results.getViewModel<UnifiedSearchViewModel>().items.value }
             // More than one hotel is needed so that narrowing to a single result at the end shows
-            // the filter took effect.
+            // the filter took effect, and so that the counter tells a cleared option from a
+            // picked one.
             assertEquals(true, first.meta.count.hotels > 1)
 
             val intent = UnifiedFilterActivity.createIntent(results, search, first, null)
@@ -63,12 +87,17 @@
             // Option rows sit right after their expanded group row, so an option's row is the
             // group index plus one plus its index among the group's options. For example, the
             // group at 2 with stars_4 third among its options gives row 5.
-            list.row(stars + 1 + groups[stars].options.indexOfFirst { it.filter == "stars_4" }).performClick()
+            val fourStars = stars + 1 + groups[stars].options.indexOfFirst { it.filter == "stars_4" }
 
             val shown = filter.binding.txResultsFilters
-            // Waits until the counter text begins with "1 ", meaning the filtered count of one has
-            // arrived before search is pressed.
-            await { shown.text.toString().takeIf { it.startsWith("1 ") } }
+            repeat(clicks) { click ->
+                list.row(fourStars).performClick()
+                // The clicks pick and clear the option in turn. Waits until the counter text
+                // begins with the count this click leads to, one hotel when picked and every hotel
+                // when cleared, so that it has arrived before the next click or the search.
+                val count = if (click % 2 == 0) "1" else first.meta.count.hotels.toString()
+                await { shown.text.toString().takeIf { it.startsWith("$count ") } }
+            }
             filter.binding.searchButton.performClick()
             // Idling the main looper runs the work the click posted, so the shadow's result code
             // and intent are set before they are read.
@@ -76,7 +105,10 @@
 
             assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
             val back = shadowOf(filter).resultIntent.getSerializableExtra("extra.unified.search") as UnifiedSearch
-            assertEquals(listOf("stars_4"), back.filters)
+            // An unset filter list counts as empty.
+            assertEquals(filters, back.filters.orEmpty())
+            // With the option cleared nothing is narrowed, so the list check does not apply.
+            if (filters.isEmpty()) return
             val shownResults = results.findViewById<br.com.pelnetia.pagedlist.view.PagedListLayout>(R.id.recyclerView)
             // The results list must shrink to the one item that matches the four-star filter.
             await { shownResults.adapter?.itemCount?.takeIf { it == 1 } }
